The login tests only show the "Authentication Failed" dialog for a wrong password or for an unknown number on the SMS-code path. Nothing checks that a password login for a mobile nobody registered is refused the same way, storing no member and opening no dashboard.

The password login is covered twice. Once with a registered member and the right password, which stores the member id and starts the dashboard. Once with a registered mobile and the wrong password, which waits for an AlertDialog titled "Authentication Failed". The SMS-code login has its own unknown-mobile case. The mobile-and-password path never meets a mobile the backend does not know. Every test starts with an empty backend, so that case needs only a login without a prior register call. A regression that lets an unknown number through, or that treats it as a crash instead of a refusal, would go unnoticed today.

I want a new case: MOBILE and PASSWORD typed into etEmail and etPassword of a fresh login screen, then btnLogin. Both values pass the field checks, because the mobile is ten digits and the password has seven characters. So the request really reaches the backend, and the outcome comes only from the backend's answer. The test expects the Authentication Failed dialog, no error on either field, an empty stored member id, no started activity, and a login screen that does not finish.

Waiting for the dialog and checking its title already appears inline in two tests, and the new case needs the same three steps. I put them in a small helper that waits for the latest dialog to be an AlertDialog, asserts the title, and returns the dialog. I leave the existing tests as they are, so none of their checks change. The helper is simply there for this and later refusal cases.

Some edges need care. nextStarted pops the queue, so calling it once and expecting null shows that nothing was started: no dashboard, and no sign-up either, since the dialog's buttons are not tapped. storedMemberId returns "" when nobody is logged in, which is what a refused login must leave. With the mobile "9876512345" unregistered, the expected result is the refusal dialog and "" as the stored id. With the same mobile registered and the same password, the existing test gets "Login successful" and the dashboard instead.

@@ -112,6 +112,14 @@
 
     private static void waitForToast(String text) {
         TestSupport.waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Waits for the dialog shown when the backend refuses a login, and checks its title. */
+    private static AlertDialog waitForAuthenticationFailed() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Authentication Failed", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -353,6 +361,24 @@
         // The dialog's positive button opens sign-up for a result rather than a plain start.
         Intent signUp = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginRefusesUnknownMobile() {
+        // Nobody is registered, so a well-formed mobile and password reach the backend and are
+        // refused there.
+        LoginActivity activity = loginScreen();
+        type(activity, R.id.etEmail, MOBILE);
+        type(activity, R.id.etPassword, PASSWORD);
+        click(activity, R.id.btnLogin);
+        waitForAuthenticationFailed();
+        // Both fields passed their checks, so neither carries an error.
+        assertNull(error(activity, R.id.etEmail));
+        assertNull(error(activity, R.id.etPassword));
+        assertEquals("", storedMemberId(activity));
+        // No dashboard opens and the login screen stays.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // ------------------------------------------------------------ log in by SMS code
